Gradient angles can only be written in degrees. Any other CSS angle unit, such as "0.25turn", "1.5708rad" or "100grad", makes the angle parser return NaN. The gradient then falls back to whatever the caller does with an unparseable angle instead of being drawn at the intended direction. Templates copied from web styles often use these units.

The parser should accept turn, rad and grad as well as deg, case-insensitively as deg is today. It should convert the value to degrees and reduce it to [0, 360) exactly as it does now. The bare-unit and unknown-unit cases should keep returning NaN.

Today parseGradientAngle trims its input and rejects it unless it is longer than three characters and its last three characters equal "deg", ignoring case. It then parses everything before the suffix with Double.parseDouble and reduces the result into [0, 360), keeping the fractional part. A negative value is mirrored by adding 360. The unit check is a single hard-coded comparison, so "0.25turn" fails the suffix test and comes back as NaN, even though it means exactly the same as "90deg". Callers already treat this function as the fallback after parseGradientOrientation fails, and they hand its result straight to createLinearGradient. Supporting more units in this one place therefore reaches every gradient path without touching them.

CSS defines four angle units: deg, grad (400 per full turn), rad (2π per turn) and turn. To accept them, I need a table of suffixes and a factor for each, giving degrees per unit: 1, 0.9, 180/π and 360. I keep them as two parallel arrays rather than a HashMap. The file already pairs STATE_NAMES with STATE_COLOR_SETS the same way, and an array keeps the lookup order fixed. Order matters here because every string that ends in "grad" also ends in "rad". If "rad" were tested first, "100grad" would strip only "rad" and then try to parse "100g". That fails and returns NaN, which is silently wrong rather than a crash, but still wrong. So "grad" sits before "rad" in the array, and the comment above the arrays says why.

The suffix search moves into a small private helper that returns the index of the first matching unit, or -1. A unit only matches when the text is strictly longer than the unit, which keeps the present rule that "deg" alone gives NaN. The same rule covers the new units: "turn" alone matches nothing. "grad" alone matches "rad" as a suffix, leaves "g", and then fails in parseDouble with NumberFormatException, which the existing catch turns into NaN. Every bare unit therefore still ends in NaN, and "45px" still matches no unit at all.

I convert to degrees before the reduction step, not after, by multiplying the parsed number by the unit's factor inside the try block. The reduction code then works on degrees only, and its sign handling stays untouched. For example, "-0.25turn" becomes -90, then q is -1 and the absolute value 90 stays 90 after the modulo, becomes -90, and finally 270. "1.5turn" becomes 540 and reduces to 180. "100grad" gives 90 because 100 times 0.9 is 90. "3.14159rad" lands just under 180, and the fractional part survives the reduction as before.

I considered converting to turns internally and reducing modulo 1, but that would change the arithmetic for plain degree inputs and risk small floating-point differences for values like "450.5deg". Keeping degrees as the common unit means a factor of 1.0 for deg. So "45deg" is parsed to 45, multiplied by 1.0, and goes through exactly the same reduction as now, giving 45. "-30deg" still gives 330 and "450.5deg" still gives 90.5. That matters because deg is the only unit the parser accepts today.

Edge values pass through unchanged in spirit. "NaNdeg" parses to NaN; NaN times the factor is still NaN, and the reduction keeps it NaN, just as it does now. Infinite values behave as before too. A unit in mixed case such as "0.5TURN" matches through equalsIgnoreCase and gives 180, mirroring how "45DEG" is accepted today. Whitespace between number and unit, as in "45 deg", still reaches Double.parseDouble with a trailing space. parseDouble tolerates that already, so nothing there changes.

There is no change to createLinearGradient. Its comment says the 450-minus mapping lands in [0, 360) for angles as parseGradientAngle returns them. That stays true, since the function still returns only values in [0, 360) or NaN. The callers that check for orientation first and then fall back to the angle need no change either. The only caller-visible difference is that strings with the three new suffixes now return a real angle where they used to return NaN.

The comments need care. The class header names "45deg" as the example input. I add "0.25turn" there so the summary reflects the wider input, and I rewrap the following lines so the next sentence still starts where it did. The Javadoc on parseGradientAngle currently says the text must end in "deg". I rewrite it to name the accepted units, state that the value is converted to degrees before reduction, and keep the existing NaN examples. The worked example inside the body gains one turn example showing the conversion step.

The new arrays are private and non-final, like SIDE_BITS_BY_NAME, so nothing outside the class can depend on them. They are only read when the method is called, long after static initialization, so their declaration position does not matter. I still place them just above the method that uses them for readability.

A test should pin down that "90deg", "0.25turn", "100grad" and "1.5707963267948966rad" all give 90, the last within a small tolerance. It should check that "100grad" is not mistaken for a rad value, and that "-0.25turn" gives 270 and "1.5turn" gives 180. It should also confirm that "deg", "turn", "grad", "rad" and "45px" all give NaN, and that "450.5deg" still gives 90.5.

@@ -1,8 +1,8 @@
 /*
  * Builds Android background drawables and color lists from style values. parseGradientAngle and
- * parseGradientOrientation turn text such as "45deg" or "to right bottom" into an angle in [0,
- * 360) or a GradientDrawable orientation, and createLinearGradient uses either one to compute
- * shader end points each time the drawable is resized. StateColor pairs a state set with an
+ * parseGradientOrientation turn text such as "45deg", "0.25turn" or "to right bottom" into an
+ * angle in [0, 360) or a GradientDrawable orientation; createLinearGradient uses either one to
+ * compute shader end points each time the drawable is resized. StateColor pairs a state set with an
  * Integer color or a Drawable. createColorStateList and createStateListDrawable turn lists of
  * StateColor into state-driven colors or drawables, and createRoundedDrawable clips a color or
  * drawable to given corner radii.
@@ -250,24 +250,39 @@
     }
 
     /**
-     * Returns NaN unless the trimmed text is a number followed by a "deg" suffix in any letter
-     * case; "deg" alone or "45px" both give NaN.
+     * Units that parseGradientAngle accepts as a suffix, paired by index with the number of
+     * degrees in one unit. "grad" must stay before "rad", because any text ending in "grad" also
+     * ends in "rad".
+     */
+    private static String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    private static double[] DEGREES_PER_ANGLE_UNIT = {1.0d, 0.9d, 180.0d / Math.PI, 360.0d};
+
+    /**
+     * Returns NaN unless the trimmed text is a number followed by one of the ANGLE_UNITS suffixes
+     * in any letter case. The number is converted to degrees before it is reduced, so "90deg",
+     * "0.25turn" and "100grad" all give 90; a unit alone such as "deg", or "45px", gives NaN.
      */
     public static double parseGradientAngle(String angle) {
         angle = angle.trim();
-        if (TextUtils.isEmpty(angle) || angle.length() <= 3 || !"deg".equalsIgnoreCase(angle.substring(angle.length() - 3, angle.length()))) {
+        if (TextUtils.isEmpty(angle)) {
             return Double.NaN;
         }
 
-        String degree = angle.substring(0, angle.length() - 3);
+        int unitIndex = findAngleUnit(angle);
+        if (unitIndex < 0) {
+            return Double.NaN;
+        }
+
+        String degree = angle.substring(0, angle.length() - ANGLE_UNITS[unitIndex].length());
         double realDegree = Double.NaN;
         try {
-            realDegree = Double.parseDouble(degree);
+            realDegree = Double.parseDouble(degree) * DEGREES_PER_ANGLE_UNIT[unitIndex];
         } catch (NumberFormatException exp) {
             return Double.NaN;
         }
         // Example: "-30deg" gives q = -1 and 30, stays 30 after the modulo, becomes -30 and then
-        // 330; "450.5deg" keeps its .5 fraction and reduces to 90.5.
+        // 330; "450.5deg" keeps its .5 fraction and reduces to 90.5; "1.5turn" is first converted
+        // to 540 and then reduces to 180.
         int q = realDegree >= 0 ? 1 : -1;
         realDegree = Math.abs(realDegree);
         // reduce the angle to [0, 360) while keeping its fractional part
@@ -277,6 +292,22 @@
     }
 
     /**
+     * Returns the index in ANGLE_UNITS of the first unit that the text ends with, ignoring letter
+     * case, or -1. A unit only matches when some text stands before it.
+     */
+    private static int findAngleUnit(String angle) {
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            String unit = ANGLE_UNITS[i];
+            int unitLength = unit.length();
+            if (angle.length() > unitLength
+                    && unit.equalsIgnoreCase(angle.substring(angle.length() - unitLength))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires a leading "to", with no space needed after it. Unknown words are ignored and a
      * repeated side counts once, so "to right right" gives LEFT_RIGHT and "to up" gives null.
      */
